The user service can only write one user at a time. When a whole contact list arrives, each user is checked and saved as its own unit of work. Members of one batch get slightly different timestamps. A failure halfway leaves half a list stored. There is also no way to make the stored users match a fresh full list, so contacts that disappeared from the server linger locally. I want batch upsert, batch delete and a full replace of the stored users, each applied as one atomic unit. Existing single-user calls must behave exactly as they do today.

Today every write in this service is per user. `saveOrUpdateUser` takes the DAO, stamps `user.timestamp` with `new Date().getTime()`, checks `existsWhere` on the `user_uid` column, and then calls either `updateUser` or `saveWithRetry`. `deleteUser` calls `deleteById` for a single uid. The message handling code calls `saveOrUpdateUser(contact)` and `deleteUser(uid)`. It probably does so once per contact as contacts come in. So a contact list of N users becomes N separate existence checks and N separate writes.

No explicit transaction surrounds any of this. Each statement SQLite runs for one of these writes probably commits on its own, which makes a long list slow. It is also not atomic. If the fifth of ten writes throws, the first four are stored, the rest are not, and the exception reaches the caller because `saveOrUpdateUser` has no try block. Each call also reads the clock again, so one logical batch ends up with several timestamps. Any later code that compares timestamps to find the newest sync then sees a smear instead of one value.

The second gap is reconciliation. The service can add, update and delete single users, but a caller holding the authoritative full list has no way to remove the users missing from it. The caller would have to fetch `getAllUsers`, diff it, and call `deleteUser` for each one, again outside any transaction. That logic belongs here, next to the DAO, not in every caller.

I want three public operations: a batch upsert, a batch delete and a full replace. All three should run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the service's `database`. That is the standard Android pattern on the `SQLiteDatabase` class the file already imports, so nothing new is needed. If `getUserDao()` returns non-null, `database` was non-null when the DAO was built, and nothing in the service ever sets the field back to null. So using the field directly inside these methods is safe.

To avoid three copies of the exists-then-update-or-save logic, I am moving the body of `saveOrUpdateUser` into a private `upsert(dao, user, timestamp)` helper that returns whether the row already existed. `saveOrUpdateUser` then becomes: get the DAO, return false if it is null, otherwise `upsert` with a fresh timestamp. This keeps its observable behaviour. The null-DAO case still returns false. The timestamp is still set before the existence check, so the existing javadoc stays true. The result is still `true` for an update and `false` for a new save. Exceptions still propagate the same way. Because the helper takes the DAO as a parameter, the old comment saying `userDao` was set by the call above goes away with the code it described.

The batch upsert follows the single-user method's conventions. It is `synchronized`, and it lets exceptions reach the caller. The difference is that `endTransaction` in a `finally` block without `setTransactionSuccessful` rolls back everything written so far, so a failure leaves no partial list. It returns how many entries already existed and were updated, mirroring the boolean of the single call. Entries that are null or have a null or empty uid are skipped, the same filter `updateUser` applies. Passing a null uid to `existsWhere` would probably fail or match nothing useful. A small `hasUid` helper holds that filter so all the batch paths agree on it. The whole batch shares one timestamp, read once before the loop.

For the batch delete I am following `deleteUser` instead: exceptions are swallowed. Here the swallow sits outside the transaction, so a failure that reaches the service first rolls back every delete in the batch. Empty uids are skipped instead of being handed to `deleteById`.

The full replace upserts every valid entry and remembers its uid in a `HashSet`. It then reads `getAllUsers` inside the same transaction and deletes every stored user whose uid is not in that set. It returns the number of rows it deleted. A null list is treated as "no information" and leaves the table alone. An empty list is an explicit statement that there are no contacts, so it clears the table. I think that distinction is what a sync caller needs. Stored rows with a null or empty uid are skipped rather than passed to `deleteById`, because I do not know how the DAO handles a null id.

I considered using the unused `userCache` LruCache to hold beans between calls. That is caching, not batching, and it would not fix atomicity. I also considered building the batch from `getUsersByGuardIds` to pre-fetch which uids exist. But the existing code checks existence with `existsWhere` on `user_uid`, and I am not certain that method matches on the same column. Calling `existsWhere` per row inside the transaction is cheap and keeps the single and batch paths identical.

All three new methods are `synchronized`, like `saveOrUpdateUser`, so two batch writers on one instance cannot interleave their transactions. `deleteUser` and `updateUser` remain unsynchronized, as today. I am not changing them, because callers already rely on their current behaviour. Android allows nested transactions, so if `saveWithRetry` opens its own transaction internally, it probably nests inside ours harmlessly. That still has to be checked in the DAO, together with whether `saveWithRetry` swallows its own failures. If it does, a failed insert would not trigger our rollback.

There are a few edge cases. The same uid appearing twice in one batch is saved first and then, because the row is now visible inside the transaction, updated the second time. So it is counted once as updated. With an empty or null list, the batch upsert returns 0 without opening a transaction. With no database, all three methods return 0 or do nothing, just as the single-user methods return null or false.

Here is an example. Stored rows are a, b and c, and the batch upsert receives [a, d, a]. Under the present code, a caller looping over `saveOrUpdateUser` gets true, false, true across three independent writes with up to three timestamps. Under the new code, one transaction writes the same rows with one timestamp, and the call returns 2. If the same caller instead does a full replace with [a, d], the new code updates a, saves d, and deletes b and c inside one transaction, returning 2. The present code has no way to do this short of the caller diffing `getAllUsers` itself.

Tests should pin down several things. The single-user `saveOrUpdateUser` must still return true for an existing uid and false for a new one. A batch must give every member the same timestamp. A DAO that throws on the third write must leave none of the batch stored. Empty uids must be skipped. The full replace must delete exactly the missing uids, treat an empty list as clearing the table, and leave the table untouched for a null list.

Finally, the class comment says only `saveOrUpdateUser` is synchronized and says nothing about transactions. I am updating it to cover the batch writers, their shared timestamp, and the rollback behaviour. I am also adding the `HashSet` and `Set` imports the full replace needs.

@@ -3,8 +3,10 @@
  * the SQLite database from HiGameKit's app. The database handle is fetched again only when it is
  * null, not when it has been closed, and once the DAO is built it is reused for the life of the
  * instance. Writes stamp each user with the current time in milliseconds before saving.
- * saveOrUpdateUser is synchronized on the service, so concurrent upserts through one instance run
- * one at a time.
+ * saveOrUpdateUser and the batch writers are synchronized on the service, so concurrent writes
+ * through one instance run one at a time. Batch writes run inside a single database transaction:
+ * every user in one batch gets the same timestamp, and a failure that reaches the service rolls
+ * the whole batch back.
  */
 package com.pelrotia.matchmaker.hongniang.db.service;
 
@@ -17,7 +19,9 @@
 import com.pelrotia.matchmaker.util.StringUtils2;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersDBService {
 
@@ -80,6 +84,28 @@
         return userDao;
     }
 
+    /**
+     * Writes one user through the given DAO with the given timestamp. Returns true when a row with
+     * the same user_uid already existed and was updated, false when a new row was saved.
+     */
+    private boolean upsert(UsersDao dao, UsersBean user, long timestamp) {
+        user.timestamp = timestamp;
+        boolean exist = dao.existsWhere(new String[]{"user_uid"}, new String[]{user.uid});
+        if (exist) {
+            dao.updateUser(user);
+        } else {
+            dao.saveWithRetry(user);
+        }
+        return exist;
+    }
+
+    /**
+     * Batch writes skip entries that are null or carry a null or empty uid, as updateUser does.
+     */
+    private static boolean hasUid(UsersBean user) {
+        return user != null && StringUtils2.isNotEmpty(user.uid);
+    }
+
     public SQLiteDatabase getDatabase() {
         if (database != null) {
 
@@ -121,26 +147,78 @@
      * timestamp is set before the existence check, so both paths store it.
      */
     public synchronized boolean saveOrUpdateUser(UsersBean user) {
-        boolean exist = false;
-        if (getUserDao() == null)
-            return exist;
-        user.timestamp = new Date().getTime();
-
-
-        // Looks up the user by the user_uid column; userDao was set by the getUserDao call above.
-        exist = userDao.existsWhere(new String[]{"user_uid"}, new String[]{user.uid});
-        if (exist) {
-            userDao.updateUser(user);
-        } else {
-            userDao.saveWithRetry(user);
-        }
-        return exist;
+        UsersDao dao = getUserDao();
+        if (dao == null)
+            return false;
+        return upsert(dao, user, new Date().getTime());
+    }
+
+    /**
+     * Upserts all users in one transaction and returns how many of them already existed and were
+     * updated. Entries without a uid are skipped. If a write throws, the transaction is rolled back
+     * and the exception reaches the caller, as with saveOrUpdateUser.
+     */
+    public synchronized int saveOrUpdateUsers(List<UsersBean> users) {
+        UsersDao dao = getUserDao();
+        if (dao == null || users == null || users.isEmpty())
+            return 0;
+        long timestamp = new Date().getTime();
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (UsersBean user : users) {
+                if (!hasUid(user))
+                    continue;
+                if (upsert(dao, user, timestamp))
+                    updated++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
     public List<UsersBean> getUsersByUids(String[] uids) {
         return getUserDao() == null ? null : getUserDao().getUsersByGuardIds(uids);
     }
 
+    /**
+     * Makes the stored users match the given list in one transaction: every user in the list is
+     * upserted and every stored user whose uid is not in the list is deleted. Returns the number of
+     * stored users deleted. A null list leaves the table untouched; an empty list clears it.
+     */
+    public synchronized int replaceAllUsers(List<UsersBean> users) {
+        UsersDao dao = getUserDao();
+        if (dao == null || users == null)
+            return 0;
+        long timestamp = new Date().getTime();
+        Set<String> keep = new HashSet<>();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (UsersBean user : users) {
+                if (!hasUid(user))
+                    continue;
+                upsert(dao, user, timestamp);
+                keep.add(user.uid);
+            }
+            List<UsersBean> stored = dao.getAllUsers();
+            if (stored != null) {
+                for (UsersBean old : stored) {
+                    if (!hasUid(old) || keep.contains(old.uid))
+                        continue;
+                    dao.deleteById(old.uid);
+                    removed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     public void deleteUser(String uid) {
         try {
             if (getUserDao() == null)
@@ -151,4 +229,28 @@
         }
     }//end method
 
+    /**
+     * Deletes the users with the given uids in one transaction. Like deleteUser, any exception is
+     * swallowed; a failure that reaches here first rolls back every delete in the batch.
+     */
+    public synchronized void deleteUsers(String[] uids) {
+        UsersDao dao = getUserDao();
+        if (dao == null || uids == null || uids.length == 0)
+            return;
+        try {
+            database.beginTransaction();
+            try {
+                for (String uid : uids) {
+                    if (StringUtils2.isNotEmpty(uid))
+                        dao.deleteById(uid);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+
+        }
+    }//end method
+
 } //end class
